When a link mic operation fails, the event log cannot explain it. The order event says only that it did not succeed, and taking someone off the mic records a start but has no way to record how it finished. We want the failure cause in the order event when it is known, and a matching outcome event for going off the mic. Existing calls must keep logging what they log today.

Link mic logging has two gaps, and both leave a failure unexplained. `logLinkMicOrder` writes `linkMicId`, `order` and `success`, so a failed request is reduced to one false boolean. `logLinkMicDownMicBegin` writes a `trace_id`, which only pays off if a later event carries the same id. There is no counterpart that records the outcome, so an operation that failed looks the same in these events as one that completed.

The order event is the more misleading of the two. The mic order poller passes `micOrderLiveData.value?.first` as the order on failure. If that value is 3, the event holds `order` 3 and `success` false, and nothing separates a network error from a bad response. With the new optional `error` argument set to an `IOException` whose message is "timeout", the same event also holds `error_type` as `java.io.IOException` and `error_msg` as "timeout". A call without the argument still produces exactly the three present keys.

I take a `Throwable?` rather than a preformatted string, because callers would otherwise each invent their own format. The class name and the message go under separate keys, since the type is useful for grouping while the message can vary from one failure to the next. The parameter comes last and defaults to null, so the existing three-argument Kotlin calls still compile. I also put `@JvmOverloads` on `logLinkMicOrder`, because a default value alone would replace the three-argument method in the bytecode, and Java code or separately compiled modules may rely on it.

For the outcome I add `logLinkMicDownMicEnd` with its own event key, `linkmic_downmic_end`, instead of putting a result field on the begin event, which is written before any result exists. It uses the same `linkmic_id`, `linkmic_type` and `trace_id` keys as the begin event, so the two can be joined directly on the trace id. Both failure paths go through a private `putError`, which keeps the error keys identical in the two events. It does nothing for null and writes an empty string when the exception has no message. The error keys are snake_case even beside `linkMicId` in the order event, because renaming that existing key could break whatever reads it. As `putError` only fills a bundle and logs nothing, the header comment has to say that each public method writes an event.

Neither function ties `error` to `success`: the caller states both, and an error passed with `success` true is still recorded. The callers need a follow-up to pass the exception and to log the end event; the poller's failure path probably has a throwable at hand, but that still has to be checked. A test should pin down that a three-argument order call adds no error keys, that a null order with an error still gives -1, that an exception without a message gives an empty `error_msg`, and that begin and end events carry the same `trace_id` for the same input.

@@ -1,5 +1,5 @@
 /*
- * Records aperture events: each method packs its arguments into a new Bundle and writes it through
+ * Records aperture events: each public method packs its arguments into a new Bundle and writes it through
  * ApertureLog.info under a fixed event key. Nothing is stored between calls, so the methods can be
  * called in any order.
  */
@@ -73,13 +73,18 @@
         ApertureLog.info("stage_seqid_change", bundle)
     }
 
-    fun logLinkMicOrder(linkMicId: String, order: Int?, success: Boolean) {
+    /**
+     * Pass the cause of a failed request as error. Without it the event has no error keys.
+     */
+    @JvmOverloads
+    fun logLinkMicOrder(linkMicId: String, order: Int?, success: Boolean, error: Throwable? = null) {
         val bundle = Bundle()
         bundle.putString("linkMicId", linkMicId)
         // A Bundle int cannot hold null, so a null order is recorded as -1. For example, order =
         // null with success = false logs order -1 and success false.
         bundle.putInt("order", order ?: -1)
         bundle.putBoolean("success", success)
+        putError(bundle, error)
         ApertureLog.info("linkmic_order", bundle)
     }
 
@@ -92,4 +97,30 @@
         bundle.putString("trace_id", traceId)
         ApertureLog.info("linkmic_downmic_begin", bundle)
     }
+
+    /**
+     * The outcome of an operation announced by logLinkMicDownMicBegin. Pass the same traceId to
+     * both, so that the two events can be matched.
+     */
+    fun logLinkMicDownMicEnd(
+        linkMicId: String,
+        linkType: String,
+        traceId: String,
+        success: Boolean,
+        error: Throwable? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString("linkmic_id", linkMicId)
+        bundle.putString("linkmic_type", linkType)
+        bundle.putString("trace_id", traceId)
+        bundle.putBoolean("success", success)
+        putError(bundle, error)
+        ApertureLog.info("linkmic_downmic_end", bundle)
+    }
+
+    private fun putError(bundle: Bundle, error: Throwable?) {
+        if (error == null) return
+        bundle.putString("error_type", error.javaClass.name)
+        bundle.putString("error_msg", error.message ?: "")
+    }
 }
